The task list's three sliding-menu entries (minfree, startup killer, ignore list) are fragile. Their titles are title-cased by a helper that throws when a string resource is empty or starts with whitespace, for example through a translation. When that happens, building the whole task list menu fails, not just one entry. The entries are also defined twice with bare numbers, once when they are added and once when a click is handled, so the two places can drift apart. The entries should be defined once and always build. A blank title should give an empty label instead of an exception.

Today `handleMenu` first lets the superclass build its menu. When that succeeds, it reads three string resources through `getString2`, runs each through `toTitleCase`, and adds three items with ids 151, 152 and 150, all in group 0 with order 0 and all collapsed as action views. `handleMenuItem` switches on those same three literals, and every one of them opens the main activity's secondary sliding menu. A comment is the only thing tying the two sets of numbers together.

The sharper problem is `toTitleCase`. It lower-cases the input, splits it on `\\s+` and builds the result from `words[0].charAt(0)`. Its own documentation admits the flaw. An empty string splits into a single empty word. A string with leading whitespace splits into an empty first word followed by the real words. In both cases `charAt(0)` throws `StringIndexOutOfBoundsException`. The call sits inside `handleMenu` after `super.handleMenu(menu)` has already returned true, so the exception escapes menu creation after the superclass has filled the menu. One badly formed resource, such as a translator's stray leading space or an empty translation, takes down the whole options menu of the task list instead of producing one odd label.

Example: a title resource of "  MINFREE slide". Today it lower-cases to "  minfree slide" and splits into "", "minfree" and "slide", so the first `charAt(0)` throws. After the change the input is trimmed first, giving "minfree slide", which splits into "minfree" and "slide" and becomes "Minfree Slide". An empty resource today also throws. After the change it trims to "", splits into one empty word, skips it, and returns "". Ordinary input such as "STARTUP   KILLER" gives "Startup Killer" both before and after, because runs of whitespace are still collapsed to single spaces.

I rewrite the helper so that it trims the input and then walks every word the same way, skipping empty ones and putting a separator only between words actually written. This is simpler than special-casing index 0 and then looping from 1, which is where the original bug came from. `trim()` strips every character up to and including the space character, and that covers everything `\\s` matches in Java, so after trimming the split can no longer produce a leading empty word. Trailing empties were already dropped by `split`. The skip inside the loop is what still handles the all-empty case. I keep `toLowerCase()` without an explicit locale because that is what the code does now, and changing how titles look in some locales is not part of this job.

For the ids, I introduce three named constants next to the class declaration with the same values as today: 150 for the ignore list, 151 for minfree and 152 for the startup killer. Because they are `static final int` initialised with literals, they are compile-time constants and can serve directly as `case` labels. The switch then names the entries, and renumbering one means touching a single declaration. Moving the ids to a resource file or an enum is unnecessary: the values must stay fixed integers that the superclass's own menu items probably do not collide with, and a plain constant keeps exactly the current behaviour.

The three near-identical `menu.add(...).setShowAsAction(...)` statements become calls to one small private helper. The helper takes the menu, the id and the raw title, title-cases the title, and applies `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Keeping the title-casing inside the helper means no entry can be added without going through the now-safe `toTitleCase`. I keep the calls in the present order, minfree, startup killer, ignore list. All items share order 0, so insertion order probably decides how they appear, and I do not want to reshuffle the menu. The comment about ids 150 to 152 matching `handleMenuItem` becomes false in its old form, so it now points at the constants instead.

Nothing a caller relies on changes. The constructor is untouched, so `AppManagerTab` still creates a `TaskManagerMenu` from an activity and a root view exactly as before. `handleMenu` still returns whatever the superclass decided, and `handleMenuItem` still opens the secondary menu for the three ids, logs and falls through to the superclass on failure, and delegates anything else. The only visible difference is that a blank or space-prefixed title no longer throws.

A test of the helper should pin down several cases: "" gives ""; "   " gives ""; "  MINFREE slide" gives "Minfree Slide"; "ignore\tLIST " gives "Ignore List"; and a single word like "x" gives "X". A menu-level test should check that, after the superclass accepts the menu, items 151, 152 and 150 are present in that order with their title-cased labels, and that each of those ids still routes to the secondary-menu action.

@@ -17,6 +17,11 @@
 
 public class TaskManagerMenu extends TaskListView {
 
+    /** Menu item ids of the entries that open the secondary sliding menu. */
+    private static final int MENU_IGNORE_LIST = 150;
+    private static final int MENU_MINFREE = 151;
+    private static final int MENU_STARTUP_KILLER = 152;
+
     public TaskManagerMenu(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -25,16 +30,13 @@
     public boolean handleMenu(Menu menu) {
         // Items are added only when the superclass accepted the menu, and the result mirrors that.
         if (super.handleMenu(menu)) {
-            String minfree = toTitleCase(getString2(AppResources.StringIds.title_minfree_slide));
-            String startupKiller = toTitleCase(getString2(AppResources.StringIds.title_startup_killer));
-            String ignoreList = toTitleCase(getString2(AppResources.StringIds.title_ignore_list));
-            // Ids 150 to 152 must match the cases in handleMenuItem.
-            menu.add(0, 151, 0, minfree).setShowAsAction(
-                    MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-            menu.add(0, 152, 0, startupKiller).setShowAsAction(
-                    MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-            menu.add(0, 150, 0, ignoreList).setShowAsAction(
-                    MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            // The MENU_* ids are shared with the cases in handleMenuItem.
+            addSlideItem(menu, MENU_MINFREE,
+                    getString2(AppResources.StringIds.title_minfree_slide));
+            addSlideItem(menu, MENU_STARTUP_KILLER,
+                    getString2(AppResources.StringIds.title_startup_killer));
+            addSlideItem(menu, MENU_IGNORE_LIST,
+                    getString2(AppResources.StringIds.title_ignore_list));
             return true;
         }
         return false;
@@ -44,9 +46,9 @@
     public boolean handleMenuItem(MenuItem item) {
         // The three ids share one action.
         switch (item.getItemId()) {
-        case 150:
-        case 151:
-        case 152:
+        case MENU_IGNORE_LIST:
+        case MENU_MINFREE:
+        case MENU_STARTUP_KILLER:
             try {
                 MainActivity.getInstance().a()
                         .showSecondaryMenu();
@@ -62,20 +64,31 @@
     }
 
     /**
-     * Lower-cases the text, splits it on runs of whitespace and upper-cases each word's first
-     * letter, so "MINFREE  slide" becomes "Minfree Slide". Empty input or leading whitespace gives
-     * an empty first word, and charAt(0) then throws.
+     * Adds one entry that opens the secondary sliding menu, with its title title-cased.
+     */
+    private static void addSlideItem(Menu menu, int itemId, String title) {
+        menu.add(0, itemId, 0, toTitleCase(title)).setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Trims and lower-cases the text, splits it on runs of whitespace and upper-cases each word's
+     * first letter, so "  MINFREE  slide" becomes "Minfree Slide". Empty or blank input gives an
+     * empty string.
      */
     private static String toTitleCase(String input) {
         // StringBuilder holds the words with their first letters capitalized
-        final String[] words = input.toLowerCase().split("\\s+");
-        final StringBuilder sb = new StringBuilder(
-                Character.toUpperCase(words[0].charAt(0))
-                        + words[0].substring(1));
-        for (int i = 1; i < words.length; i++) {
-            sb.append(' ');
-            sb.append(Character.toUpperCase(words[i].charAt(0)))
-                    .append(words[i].substring(1));
+        final String[] words = input.trim().toLowerCase().split("\\s+");
+        final StringBuilder sb = new StringBuilder(input.length());
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.toUpperCase(word.charAt(0)))
+                    .append(word.substring(1));
         }
         return sb.toString();
     }
